The first metadata page forgets which answers were given when the screen is recreated, for instance on rotation. The fragment starts over with nothing marked as given, so pressing Continue stores null for activity type and exertion, even though the user answered and the controls may still show it. A rebuilt page also loses the thumb colour that marks a rating as given.

Answers given before a recreation should still count afterwards, be shown as given, and be stored on Continue. A control that was never used must still be stored as null, and Skip must still store null for both.

The page separates what a control shows from whether the user actually answered. Two booleans, activityModeSelected and rpeSelected, carry the second part, and activityMode holds the chosen mode. All three are plain fields with initial values of false, false and 0, and until Continue is pressed nothing around them writes them anywhere that outlives the fragment instance.

That is the root of the problem. When Android recreates the activity, it builds a new fragment object, and the new object starts from those initial values. The file's own description says a value counts as given only after its control was used and that an untouched control is stored as null, so after a recreation every control counts as untouched until the user uses it again.

What makes this nasty is that the screen may not look reset. Views with ids save their own state, so the radio button probably comes back checked, and the bar probably returns to its old position. The user sees an answered page, presses Continue and loses the answer without a hint. The only cue is the thumb, which goes back to its unselected colour because the primary colour is applied only by rpeSelected.

Take someone who clicks the training button, drags the bar to 7 and rotates the phone. Today the new instance has activityModeSelected false and rpeSelected false, so Continue records null and null. With the answers kept, the saved state holds the training mode and 7, the new instance marks both as given, and Continue records training and 7.

The second example guards the opposite side. Someone clicks only the race button and rotates. The mode must come back as race, while the rating must stay null and not become 0, which is DEFAULT_RPE. For that reason I don't want to save a bare number for the rating. I write each answer to the bundle only if it was given, so an absent key means not answered, and no separate boolean can disagree with its value.

A rating of 0 is also a legitimate answer. The comment at the touch listener says that any touch counts, even one that doesn't move the thumb, so a touched bar can sit at 0 and still be given. Checking containsKey rather than comparing the value with the default keeps that 0 distinct from an untouched bar.

An alternative is to treat the widgets as the truth after a recreation: read which button is checked and assume a bar away from 0 was used. That works for the buttons but fails for the bar, since a touched 0 and an untouched 0 look identical. Another option is to write answers into the repository's measurement at every click, but that moves the moment of recording away from Continue and Skip and would leave values behind if the user abandons the page. The fragment's own saved state fits better, because these are unsent form answers.

The exertion value needs a little care, because the bar holds it rather than a field. When the state is saved the view may already be gone, as happens to a fragment waiting on the back stack. So I keep a copy of the position, refreshed from the bar whenever the state is saved with a view present, and also when the view is torn down. If there is no view at save time, the last copy is used. This also covers a second recreation while the page is still waiting on the back stack: the copy read in onCreate is simply written out again.

Reading and showing are two separate steps. The bundle is read in onCreate, once per fragment instance. The answers are put on screen in onViewStateRestored, which runs for every new view, including one built for an instance that never died and so gets no bundle of its own. Doing the display in onCreateView would be too early: the framework restores view state after that, and its version of the bar would come last. In onViewStateRestored the fragment's fields have the final word, so what is shown agrees with what will be recorded.

The bar is still set to DEFAULT_RPE during view creation, which remains correct as a starting position, and a kept rating then replaces it. I route the rating through the existing rpeSelected function so the thumb gets its primary colour in the same way as after a touch. For the activity type I need to go from a mode back to its button, so a small lookup covers the four modes and yields nothing for any other value. Setting isChecked doesn't fire a click listener, so putting the check mark back can't trigger whatever a click on that button does.

Skip needs no change. It is described as storing null for both, and keeping answers only affects whether they count as given, not what Skip does with them. A fresh page with no saved state also behaves as before: onCreate returns early, neither branch in onViewStateRestored applies, and both flags remain false. The two bundle keys are private to the class and live only in instance state, not in any stored measurement.

The comment on activityModeSelected says only a radio click sets it, which stops being the whole story, so it has to mention an answer kept from before. The description at the top should say so as well, since it explains when a value counts as given.

Tests should recreate the fragment and then press Continue. The cases worth pinning are both answers given, with training and 7 coming through; only the type given, with a null rating; a bar touched but left at 0, which must be stored as 0; nothing used, which gives null twice; and Skip after a recreation, which also gives null twice. I would also check two recreations in a row, and a view destroyed and rebuilt on the same instance, because that path has no bundle and depends on the copy taken at teardown.

@@ -4,7 +4,8 @@
  * measurement before MainActivity switches to the second page. Clicks and touches only set flags
  * and remember the chosen mode; store reads them when Continue or Skip is pressed. A value counts
  * as given only after its control was used, so an untouched control is stored as null rather than
- * as its default, and Skip stores null for both.
+ * as its default, and Skip stores null for both. Answers given so far are kept in the instance
+ * state, so they still count as given after the fragment or its view is recreated.
  */
 package com.valnefen.mysasymobile.ui.main.measurement
 
@@ -35,15 +36,41 @@
          * selected.
          */
         const val DEFAULT_RPE = 0
-    }
-
-    /**
-     * Set by any activity radio click and never cleared, so once true the last clicked mode is
-     * stored.
+
+        /**
+         * Instance state keys; each is written only if its answer was given, so a missing key
+         * means the control was not used.
+         */
+        private const val STATE_ACTIVITY_MODE = "activityMode"
+        private const val STATE_RPE = "rpe"
+    }
+
+    /**
+     * Set by any activity radio click, or by an answer kept from before a recreation, and never
+     * cleared, so once true the last clicked mode is stored.
      */
     private var activityModeSelected: Boolean = false
     private var rpeSelected: Boolean = false
     private var activityMode: Int = 0
+
+    /**
+     * Copy of the bar position for times without a view; while there is a view, the bar itself
+     * holds the current rating.
+     */
+    private var rpe: Int = DEFAULT_RPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) { return }
+
+        if(savedInstanceState.containsKey(STATE_ACTIVITY_MODE)) {
+            activityModeSelected(savedInstanceState.getInt(STATE_ACTIVITY_MODE))
+        }
+        if(savedInstanceState.containsKey(STATE_RPE)) {
+            rpeSelected = true
+            rpe = savedInstanceState.getInt(STATE_RPE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +103,7 @@
             rpeSelected(view.findViewById<BubbleSeekBar>(R.id.seekRpe))
         }
 
+        // Starting position only; onViewStateRestored replaces it with a rating given earlier.
         view.findViewById<BubbleSeekBar>(R.id.seekRpe).setProgress(DEFAULT_RPE.toFloat())
         // Returning false leaves the touch to the seek bar so dragging still works; any touch,
         // even one that doesn't move the thumb, marks the rating as given.
@@ -95,6 +123,44 @@
     }
 
     /**
+     * Shows the answers given earlier. Runs after the views restored their own state, so what is
+     * shown matches what will be stored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+
+        if(activityModeSelected) {
+            activityRadio(root, activityMode)?.isChecked = true
+        }
+        if(rpeSelected) {
+            val seekBar = root.findViewById<BubbleSeekBar>(R.id.seekRpe)
+            seekBar.setProgress(rpe.toFloat())
+            rpeSelected(seekBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRpe()
+
+        if(activityModeSelected) { outState.putInt(STATE_ACTIVITY_MODE, activityMode) }
+        if(rpeSelected) { outState.putInt(STATE_RPE, rpe) }
+    }
+
+    override fun onDestroyView() {
+        rememberRpe()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the last copy stays as it is.
+     */
+    private fun rememberRpe() {
+        view?.let { rpe = getRpe(it) }
+    }
+
+    /**
      * With skip true both fields become null even if values were chosen first; otherwise each
      * field is null unless its control was used.
      */
@@ -113,6 +179,20 @@
     private fun rpeSelected(seekBar: BubbleSeekBar) {
         rpeSelected = true
         seekBar.setThumbColor(ContextCompat.getColor((activity as MainActivity), R.color.colorPrimary))
+    }
+
+    /**
+     * Finds the radio button that stands for the mode, or null if there is none.
+     */
+    private fun activityRadio(view: View, mode: Int): RadioButton? {
+        val radioId = when(mode) {
+            OngoingMeasurement.TYPE_ACTIVITY_RACE -> R.id.radioRace
+            OngoingMeasurement.TYPE_ACTIVITY_TRAINING -> R.id.radioTraining
+            OngoingMeasurement.TYPE_ACTIVITY_ACTIVE_REGENERATION -> R.id.radioActiveRegeneration
+            OngoingMeasurement.TYPE_ACTIVITY_FREE_TIME -> R.id.radioFreeTime
+            else -> return null
+        }
+        return view.findViewById<RadioButton>(radioId)
     }
 
     private fun activityModeSelected(mode: Int) {
